The "waiting for approval" screen only re-reads the registration status when the user taps refresh or comes back to the screen. A user who leaves the app open on this screen never sees that their registration was approved, or otherwise decided, until they think to tap the button. While the status is pending, the screen should check again on its own and move on as soon as the status changes. Checks should become less frequent the longer the wait lasts, and should stop while the screen is not in the foreground.

Today `refresh()` does all the work. It reloads `LKApp.instance.settings`, reads `registrationStatus`, and then takes one of three branches. If the version is outdated, it shows the update title and message. If the status is between 3 and 6 inclusive, it calls `showMessage()`. Otherwise it asks `SettingsStore` to route to the main screen and calls `finish()`. Only two things call `refresh()`: the `pending_refresh` click listener and `onResume()`. So while the activity stays in the foreground, the status it shows is frozen at the moment of the last resume or tap. The class comment says this screen "closes" once the status is no longer pending, but that only happens when the user acts.

I want a timer that keeps calling the same `refresh()` while the status is pending. The pending check itself does not need to change. `refresh()` already reloads the settings and already knows how to leave the screen, so a periodic call to it gives the right behaviour in every branch. It also adds no new way of reading the status. I am assuming, and this still has to be checked, that `settings.load()` sees status changes that the rest of the app stores in the background. The existing manual refresh already depends on that, so the timer depends on nothing new.

For the timer I use a `Handler` on the main thread and a `Runnable` that calls `refresh()`. A `Handler` fits an activity here better than a `Timer` or a background thread. `refresh()` touches views and may start another activity, so it has to run on the UI thread, and `Handler` callbacks already do. `postDelayed` and `removeCallbacks` also give a simple cancel.

Scheduling happens inside `refresh()`, and only in the pending branch, right after `showMessage()`. The outdated branch schedules nothing. The class comment says the app does not leave an outdated version, and no amount of re-reading will change that. The routing branch schedules nothing either, because the activity finishes. At the top of `refresh()` I call `removeCallbacks(pollTask)`. Without that, a tap on the refresh button while a check is queued would leave two checks pending, and they would then both keep repeating. With it, only one check is ever queued, whichever path called `refresh()`.

A fixed interval is either too eager for a wait that can last days or too slow for an approval that comes in a minute. So the delay starts at `POLL_INITIAL_DELAY_MS`, 15 seconds, and doubles after every pending result up to `POLL_MAX_DELAY_MS`, five minutes. For example, take status 4 with a user who sits on the screen. Today the message is shown once and nothing else happens. Under the new lines, the checks run after 15, 30, 60, 120 and 240 seconds, and then every 300 seconds. Now take a status that becomes 7 while the screen is open. Today the user stays on the waiting screen until they tap refresh. Under the new lines, the next scheduled check finds 7, routes on and finishes.

User actions restart the wait from the short interval. Both the refresh click listener and `onResume()` reset `pollDelay` to the initial value before calling `refresh()`. A user who taps refresh or returns to the app is probably expecting news soon, so the short intervals should start again. Returning from the update link or from the background should also not leave the screen on a five-minute delay.

Polling has to stop when the screen is not visible. Otherwise it wastes battery, and worse, it could route and start another activity from the background. I add `onPause()` to remove the queued callback. `onResume()` already calls `refresh()`, which schedules the next check again if the status is still pending. `onDestroy()` needs nothing, because `onPause()` always runs before it. Because the routing branch never queues a check, no stray callback can fire after `finish()`.

What other code sees stays the same. `refresh()` and `showMessage()` keep their names and signatures. The router still starts this activity the same way. The base activity's check for outdated versions still excludes this class. No text or title changes. The only visible difference is that the screen now leaves by itself when the status stops being pending. The class comment and the comment on `refresh()` say what triggers a check, so I update both to mention the automatic checks. I also describe the new constants in their own comments.

A test should pin down the following. While the status stays in 3–6, exactly one check is queued at a time, and the delays grow 15 s, 30 s, 60 s, and so on, capped at 300 s. A manual refresh or a resume resets the next delay to 15 s. Nothing is queued after `onPause()`, in the outdated state, or after routing. And a status change to a value outside 3–6, seen by a scheduled check, routes on and finishes the activity exactly once.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +18,27 @@
 
 /**
  * "Waiting for approval": shows the registration status message while the registration status
- * is pending (3 to 6). Refresh, and coming back to the screen, read the status again; once it is
- * no longer pending the app is routed on and this screen closes. It is also the update prompt of
- * a version past its supported period, which the app does not leave: its button opens update_url.
+ * is pending (3 to 6). Refresh, coming back to the screen, and automatic checks while the screen
+ * is in the foreground read the status again; once it is no longer pending the app is routed on
+ * and this screen closes. Automatic checks start after a short delay that doubles with every
+ * check that is still pending, up to a maximum. It is also the update prompt of a version past its
+ * supported period, which the app does not leave: its button opens update_url.
  */
 public class PendingActivity extends BaseActivity {
+
+    /** Delay before the first automatic status check after a refresh or a resume. */
+    private static final long POLL_INITIAL_DELAY_MS = 15 * 1000;
+    /** Longest delay between automatic status checks. */
+    private static final long POLL_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler pollHandler = new Handler();
+    private long pollDelay = POLL_INITIAL_DELAY_MS;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,7 @@
         findViewById(R.id.pending_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pollDelay = POLL_INITIAL_DELAY_MS;
                 refresh();
             }
         });
@@ -48,7 +66,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pollDelay = POLL_INITIAL_DELAY_MS;
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     /**
@@ -63,10 +88,11 @@
     }
 
     /**
-     * Reloads the settings; a status that is still pending only refreshes the message, otherwise
-     * the router opens the next screen.
+     * Reloads the settings; a status that is still pending refreshes the message and schedules the
+     * next automatic check, otherwise the router opens the next screen.
      */
     void refresh() {
+        pollHandler.removeCallbacks(pollTask);
         LKApp.instance.settings.load();
         int status = LKApp.instance.settings.registrationStatus;
         boolean outdated = LKApp.instance.settings.isOutdated();
@@ -76,6 +102,8 @@
             ((TextView) findViewById(R.id.pending_message)).setText(LKApp.instance.settings.getUpdateMessage());
         } else if (status >= 3 && status <= 6) {
             showMessage();
+            pollHandler.postDelayed(pollTask, pollDelay);
+            pollDelay = Math.min(pollDelay * 2, POLL_MAX_DELAY_MS);
         } else {
             new SettingsStore(this).routeToMainScreen();
             finish();
